The delete-members screen leaves no trace of what it does. When the team comes back with the wrong members, the log does not show how many arrived, how many were marked, how many were actually taken out, or whether the user confirmed or cancelled. A marked row that matches nobody is skipped silently, and a missing member list ends in a bare null pointer failure. Log these steps so that a wrong result can be traced from the device log. Keep doctors' names and ids out of it, and leave the screen's behaviour unchanged.

The confirm button does its work in an unusual order. It copies mSelectDoctor into beforeRemoval, takes the marked members out of mSelectDoctor, and only then shows the dialog that asks whether to delete. If the user confirms, the reduced list goes back with result code 5; if the user cancels, the copy is put back. None of these steps says anything, so a wrong team afterwards could come from the incoming list, the marks, the id matching or the cancel path, and nothing separates them.

The quietest spot is the matching loop. For each row it walks mSelectDoctor and removes the first entry with the same id when the row is selected. If no entry matches, the inner loop simply runs out and the next row is tried. A marked row that removes nobody looks exactly like an unmarked row.

That can probably happen when two presses of the button are handled before the dialog takes over input. Take ids 1, 2 and 3 with the second row marked. The first pass leaves 1 and 3. A second pass still sees three rows and one mark, but id 2 is already gone, so it removes nothing, and its own beforeRemoval is the reduced list. Today both passes are silent. With the new lines the first logs rows=3, marked=1, removed=1, left=2. The second warns that marked row 1, counted from zero, matches no member, and then logs rows=3, marked=1, removed=0, left=2.

I count inside the loop instead of comparing list sizes before and after. A size comparison would be shorter and would leave the loop alone, but it could only say that some mark had no effect. A boolean set next to the existing remove call lets the warning name the row. The match condition, the removal and the break stay as they are, and the counters feed only the log.

The start of the screen needs two facts. The first is whether the SelectDoctor extra is there at all. getParcelableArrayListExtra returns null when it is absent, and the copy into mDataList then throws without saying which input was missing. I log an error just before that point and let the exception happen as it does today. Turning a missing list into an empty screen would be a change of behaviour, and it would hide a mistake in whoever starts the screen.

The second fact is how many members arrive with their selected flag already set. The loop looks only at isSelected, so it cannot tell a mark made here from one that came in with the member. If three members arrive and one is already marked, confirming without touching a row removes that one. Logging members=3, markedOnArrival=1 makes this readable at once. Whether any caller really sends marked members still has to be checked, and this line is what would answer it. The count skips null entries so that the logging itself cannot be the thing that fails there.

The two dialog outcomes each get a line. On confirm I log the number of members going back, after the null check, so the number is the size of the list actually put into the intent. The branch that replaces a null list with an empty one gets a warning, because an empty team caused by a missing list is very different from one where everybody was marked. On cancel I log the size after the restore. In the example above a single press followed by cancel gives 3, which shows the removal was undone.

The log carries counts and row positions only. An id would make the unmatched warning slightly handier, but these are real doctors and the device log is a poor place for anything that identifies them. The cost is that duplicate ids stay hard to spot: with ids 1, 1 and 2 and the second row marked, the first entry is the one removed, and the summary still shows marked=1 and removed=1. I accept that.

Routine steps use the debug level, oddities use warning, and the missing list uses error, so filtering by level picks out the suspicious cases. A small helper turns a list into its size or the word none, because the loop and the cancel path both allow for null lists and a 0 there would mislead. The class name serves as the tag, and the only new import is the platform's Log.

EditTeamActivity starts this screen, and the team management test opens it for a result, so the returned list must stay the same for both. A test should pin that down for confirm and for cancel followed by confirm. If it can read the log, it should also check the summary for one marked row out of three and that no member id appears. Log has to work under that test setup, which it probably does, since activities already run there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class DeleteDoctorActivity extends BaseAppCompatActivity implements View.OnClickListener{
+    /**
+     * Log lines under this tag carry counts and row positions only, never a member's name or id.
+     */
+    private static final String TAG="DeleteDoctorActivity";
+
     private View mCommonBack;
     private View mLay_sure;
     private RecyclerView mRecyclerview;
@@ -78,9 +84,32 @@
         mRecyclerview.setAdapter(mAdapter);
     }
 
+    /**
+     * Size of a member list for a log line. A missing list reads as "none", so it cannot be
+     * mistaken for an empty one.
+     */
+    private static String describeSize(List<ChkDoctorModel> list) {
+        return list==null?"none":String.valueOf(list.size());
+    }
+
     @Override
     protected void initData() {
         mSelectDoctor=getIntent().getParcelableArrayListExtra("SelectDoctor");
+
+        if(mSelectDoctor==null){
+            // mDataList.addAll below throws on a null list, so the cause is logged before it.
+            Log.e(TAG,"initData: the SelectDoctor extra holds no member list");
+        }else{
+            // A member whose flag is already set on arrival is removed by the confirm button
+            // without a tap, so these are counted separately.
+            int markedOnArrival=0;
+            for(ChkDoctorModel member:mSelectDoctor){
+                if(member!=null&&member.isSelected()){
+                    markedOnArrival++;
+                }
+            }
+            Log.d(TAG,"initData: members="+mSelectDoctor.size()+", markedOnArrival="+markedOnArrival);
+        }
 
         // mDataList is a separate list from mSelectDoctor, so removing entries from mSelectDoctor
         // later leaves the displayed rows unchanged.
@@ -126,9 +155,13 @@
                 // Removal runs before the confirm dialog is shown. If the dialog is cancelled,
                 // mSelectDoctor is restored from the copy taken here.
                 final ArrayList<ChkDoctorModel> beforeRemoval = mSelectDoctor == null ? null : new ArrayList<>(mSelectDoctor);
+                // Both counters serve the log only and have no effect on the removal.
+                int markedCount=0;
+                int removedCount=0;
                 if(mDataList!=null&&mDataList.size()>0){
                     for(int i=0;i<mDataList.size();i++){
                         ChkDoctorModel chkDoctorModel=mDataList.get(i);
+                        boolean removed=false;
 
                         if(mSelectDoctor!=null){
                             for(int p=0;p<mSelectDoctor.size();p++){
@@ -138,13 +171,25 @@
                                 // leave mSelectDoctor as A, C.
                                 if(chkDoctorModel.isSelected()&&mSelectDoctor.get(p).getId().equals(chkDoctorModel.getId())){
                                     mSelectDoctor.remove(p);
+                                    removed=true;
                                     break;
                                 }
                             }
                         }
+
+                        if(chkDoctorModel.isSelected()){
+                            markedCount++;
+                            if(removed){
+                                removedCount++;
+                            }else{
+                                Log.w(TAG,"confirm: marked row "+i+" matches no member in the list to return");
+                            }
+                        }
                     }
 
                 }
+                Log.d(TAG,"confirm: rows="+describeSize(mDataList)+", marked="+markedCount
+                        +", removed="+removedCount+", left="+describeSize(mSelectDoctor));
                 final CustomDialog customDialog = new CustomDialog(DeleteDoctorActivity.this, "", "是否确定删除？", "确定", "取消", false, false);
                 customDialog.show();
                 // Back presses and outside touches cannot close the dialog, so it closes only
@@ -162,7 +207,9 @@
                                 // A null list is replaced with an empty one, so the caller always
                                 // receives the "resultChkList" extra.
                                 mSelectDoctor = new ArrayList<>();
+                                Log.w(TAG,"doConfirm: there is no member list, an empty one is returned");
                             }
+                            Log.d(TAG,"doConfirm: returning members="+mSelectDoctor.size());
                             intent.putParcelableArrayListExtra("resultChkList",mSelectDoctor);
                             // EditTeamActivity treats result code 5 as a new member list.
                             setResult(5, intent);
@@ -176,6 +223,7 @@
                         // Selected flags in mDataList keep their values, so pressing confirm again
                         // repeats the removal against the restored list.
                         mSelectDoctor = beforeRemoval;
+                        Log.d(TAG,"doCancel: restored members="+describeSize(mSelectDoctor));
                         if (customDialog != null) {
                             customDialog.dismiss();
                         }
